The ad helper picks a network from one shared setting at the moment of each call, so `showIner` and `destroyAds` can disagree with the loads before them. If the setting changes after a banner or interstitial has loaded, the wrong SDK is asked to show or destroy. That can throw on an AppLovin handle that was never created, or leave a live banner holding the Activity. `destroyAds` also throws when no AppLovin banner exists yet.

An interstitial should be shown through the network that loaded it. Teardown should release every banner that was actually created, and nothing else, whatever the setting says at that moment.

Today every public entry point, including `showIner` and `destroyAds`, compares the current `adNetwork` with "irnSrc". The loads put their results into network-specific static handles: `irnSrcBannerLayout` or `adView` for banners, and `interstitialAd` for AppLovin interstitials. ironSource interstitials are kept inside the SDK and have no handle. `showIner` and `destroyAds` never look at which banner or interstitial handles exist. They trust that the setting has not moved since the loads, and the old comment on `setAdNetwork` says outright that a change after a banner loads changes which branch `destroyAds` takes.

Take this sequence: `setAdNetwork("irnSrc")`, then `loadBanner` and `loadInter`, then a switch to any other value (for example "") before the user taps. `showIner` goes to `showApplovin`, which calls `interstitialAd.isReady()`. If nothing was loaded on AppLovin earlier, `interstitialAd` is still null and the call throws. Otherwise it shows a stale AppLovin ad while the ironSource one sits unused.

`destroyAds` in the same state takes the else branch and calls `adView.destroy()` on a null `adView`, so it throws. The ironSource banner is never handed to `IronSource.destroyBanner`.

The reverse case is also broken. After an AppLovin banner, a switch to "irnSrc" makes `destroyAds` pass a possibly null `irnSrcBannerLayout` to ironSource and leaves the `MaxAdView` alive, still referencing the Activity.

For banners I do not need to remember a network at all, because the handles already say what was created. `destroyAds` will destroy `irnSrcBannerLayout` through `IronSource.destroyBanner` when it is non-null and `adView` through `destroy()` when it is non-null, then clear each field. Clearing matters: a second `destroyAds` call after `onDestroy`-style reuse would otherwise destroy the same view twice. It also keeps a dead view from being reached later. One consequence a caller may notice: with both kinds of banner created under different settings, both are now released instead of one. That is the point of the fix. Calling `destroyAds` with no AppLovin banner now returns quietly instead of throwing. The native view handling below stays as it is.

Interstitials need a record, because an ironSource load leaves no handle behind, and `interstitialAd` may still hold an older AppLovin object. I add a private `interNetwork` field, null until the first interstitial load. `loadInter` and `loadInters1` set it to `adNetwork` just before they branch. `showIner` then branches on that value and falls back to the current `adNetwork` only when no load has happened yet, so a show before any load behaves exactly as today. The stored value is compared with the same exact, case-sensitive `equals("irnSrc")`, so a load done under "IRNSRC" went to AppLovin and is shown through AppLovin too. Routing stays consistent end to end.

I considered setting the record inside the four private and public load helpers instead of the two entry points. The listeners rule that out. `irnSrcInter`'s failure callback calls `irnSrcInter` again, and so keeps retrying in the background indefinitely. If that helper wrote the record, a failing ironSource retry loop would keep overwriting it even after the app had switched to AppLovin and loaded an interstitial there. That would misroute `showIner` again. Recording only at the two entry points means only a load the app actually asked for moves the record. The listener-driven reloads stay on the network that started them anyway: `irnSrcInter1` falls back to `irnSrcInter`, and `applovinInter1` falls back to `applovinInter`.

Worked through, the first example becomes: the "irnSrc" `loadInter` stores "irnSrc", the later switch to "" leaves it alone, and `showIner` calls `showIrnSrc`. `destroyAds` destroys the ironSource layout, skips the null `adView` and the native view it does not have, and returns without an exception. In the second example, an AppLovin banner followed by a switch to "irnSrc" and `destroyAds`, the `MaxAdView` is destroyed and nulled, and ironSource is not touched because `irnSrcBannerLayout` is null.

When setting and loads agree, the behaviour is unchanged. The welcome screen uses "" for loads and shows, and sees the same AppLovin calls in the same order. The ironSource flow of `loadInter` then `showIner` still ends in `IronSource.showInterstitial(ironSrcInter)`.

Several comments become false and need mending. The file header claims the entry points, show and destroy included, branch on the shared string. The comment on `setAdNetwork` describes the old misrouting as expected behaviour. I rewrite both, and comment the new field, so that the documented behaviour matches.

Tests should pin four things. A load under one setting followed by a switch and `showIner` shows through the loading network. `showIner` with no earlier load still follows the current setting. `destroyAds` with no banners throws nothing. Two banners created under different settings are both destroyed exactly once, even across two `destroyAds` calls. Because these fields are static, tests should reset the setting and load state between cases so that an earlier case's record does not leak into the next.

@@ -3,9 +3,11 @@
  * shared network string set through setAdNetwork. The public entry points (loadBanner, loadInter,
  * loadInters1, showIner, destroyAds) branch on that string and call private per-network helpers.
  * Those helpers keep the created banner, interstitial and native views in static fields, which is
- * how later show and destroy calls reach them. On AppLovin, showIner and destroyAds read the
- * interstitial and banner fields that earlier loads fill. Interstitial listeners start a new load
- * after a failure, and on ironSource also after the ad closes.
+ * how later show and destroy calls reach them. showIner does not read the current string once an
+ * interstitial has been loaded: it shows through the network that loadInter or loadInters1 used
+ * last. destroyAds tears down each banner that exists through the SDK that created it, so changing
+ * the network string after a load does not misroute either call. Interstitial listeners start a
+ * new load after a failure, and on ironSource also after the ad closes.
  */
 package com.selrenix.meetstrangers.videocall.models;
 
@@ -63,10 +65,16 @@
   private static MaxAdView nativeView;
   private static MaxAdView nativeView1;
 
-
-  /**
-   * Changing the value after a banner has loaded changes which branch destroyAds takes for that
-   * banner.
+  /**
+   * Network string in effect when loadInter or loadInters1 last ran; showIner follows it instead
+   * of the current adNetwork. Null until the first of those calls.
+   */
+  private static String interNetwork;
+
+
+  /**
+   * Only later loads, and a showIner with no earlier interstitial load, follow a new value; ads
+   * that are already loaded stay with the network that created them.
    */
   public static void setAdNetwork(String adNetwork) {
     Ads.adNetwork = adNetwork;
@@ -95,6 +103,8 @@
    * as soon as it loads.
    */
   public static void loadInter(Activity activity) {
+        // Remembered so showIner stays on this network if the setting changes before the show.
+        interNetwork = adNetwork;
         if(adNetwork.equals("irnSrc")){
           irnSrcInter(activity);
         }else {
@@ -104,6 +114,7 @@
 
 
   public static void loadInters1(Activity activity){
+    interNetwork = adNetwork;
     System.out.println(adNetwork);
 
     if(adNetwork.equals("irnSrc")){
@@ -221,8 +232,10 @@
   }
 
   public static void showIner(){
-
-    if(adNetwork.equals("irnSrc")){
+    // Follows the network that loaded the interstitial; before any load, the current setting.
+    String network = interNetwork != null ? interNetwork : adNetwork;
+
+    if(network.equals("irnSrc")){
       showIrnSrc();
     }else{
       showApplovin();
@@ -231,10 +244,15 @@
 
 
   public static void destroyAds(Activity activity){
-    if(adNetwork.equals("irnSrc")){
+    // Each banner goes back to the SDK that created it, whatever the setting is now; the handles
+    // are cleared so a second call does not destroy the same banner twice.
+    if (irnSrcBannerLayout != null) {
       IronSource.destroyBanner(irnSrcBannerLayout);
-    }else {
+      irnSrcBannerLayout = null;
+    }
+    if (adView != null) {
       adView.destroy();
+      adView = null;
     }
     // The native slot is an AppLovin view on either network; drop it so it keeps no Activity.
     if (nativeView != null) {
